The adjustment list shows every amount exactly as it is stored, so a figure like 1234567 appears as one long run of digits in the old, new and difference columns. That makes large sums hard to read and easy to misjudge when comparing the old and new values. The amounts should be shown with the locale's digit grouping, for example 1,234,567, by default. The stored strings must stay untouched, because the amount entry screen is fed from them. Non-numeric or empty values should still appear as they are. The screen that owns the list should also be able to switch grouping off.

Today getView reads five strings from the row map at the given position. The three amount keys are "txtOldAmount", "txtNewAmount" and "txtAmount", and each is passed straight to setText. Whatever the list holds is what the user sees, with no formatting at all. The click handler on txtAmount parses sNewAmount with Integer.parseInt and sends the result to AmountActivity, so the stored value is clearly meant to be a bare integer string. That is why it shows up ungrouped on screen.

The formatting has to happen at display time, not in the data. The constructor comment says the adapter works on the activity's own list rather than a copy, and the class header says that AdjustActivity.onActivityResult updates the row map in place. If I wrote "1,234,567" back into the maps, the parseInt in the click handler would throw, and its catch would quietly send 0 to AmountActivity. Whatever else reads those maps would probably break the same way. So the maps stay raw and only the text handed to the TextViews changes.

I add a private helper, formatAmount, that takes the stored string and returns the display text. It parses with Long.parseLong and formats with a NumberFormat from getIntegerInstance(), which uses the default locale. This follows the platform's grouping convention instead of hard-coding a comma. I use Long rather than the Integer used in the click handler so that display never fails just because a sum goes past the int range. A null value comes back as null, so setText(null) still shows an empty cell as it does now. A value that does not parse comes back unchanged, so a blank or odd entry looks exactly as it did before.

I considered formatting inside the ViewHolder when a row is inflated, but a holder is reused across positions, so the text must be produced on every bind anyway. The three setText calls for the amount columns simply wrap their argument in formatAmount. The code and name columns are not touched.

For the option, I keep a boolean m_bGroupDigits that starts as true and add setGroupDigits(boolean) with a matching isGroupDigits(). The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen redraw with the new style. With grouping off, formatAmount returns its argument unchanged, which is exactly today's behaviour. The one existing constructor call from AdjustActivity keeps compiling and gets grouped output without any change.

The NumberFormat instance is created once in the constructor and kept in a final field. getIntegerInstance() is not cheap, and getView runs on every scroll. The adapter is only ever used from the UI thread, so sharing the formatter does not raise NumberFormat's thread-safety concern. I still call setGroupingUsed(true) explicitly so the intent is plain in the code.

The click handler still reads sNewAmount, the local taken from the map, and never the TextView text. That is what keeps it working once the on-screen text contains separators. Its comment only said "the new amount bound for this row", which a later reader could take to mean the displayed text. I reword it to say that the stored value, not the grouped text on screen, is what gets sent. The class header also gains a sentence saying that amounts are shown grouped by default and that the stored strings are never rewritten.

Take a stored "1234567" as an example. At present all three amount cells show "1234567". With the new lines, in a locale that groups by comma, they show "1,234,567". Tapping still parses "1234567" and sends 1234567 as the "Amount" extra, just as now. A stored "-5000" is shown as "-5,000" instead of "-5000". A stored "abc" is shown as "abc" both before and after, and the click still sends 0 for it.

There are a few edge cases. Leading zeros are normalised, so "0012" would be shown as "12". A leading plus sign is dropped as well, since Long.parseLong accepts "+12". Surrounding whitespace makes the parse fail, so " 12" is shown unchanged. A value such as "3000000000" is now shown grouped as "3,000,000,000", while the click handler still falls back to 0 for it because of parseInt. That is existing behaviour, and this task does not touch it.

Beyond the new import of java.text.NumberFormat, nothing else in the file needs to change. The from/to mapping given to the superclass stays unused, as the ViewHolder comment already says. AdjustActivity needs no change unless it wants to call setGroupDigits(false).

A test should bind a row whose maps hold "1234567", "-5000" and a null amount under a fixed comma-grouping default locale. It should check that the cells read "1,234,567", "-5,000" and empty. It should then check that after setGroupDigits(false) the same row reads "1234567" and "-5000". A second case should confirm that a non-numeric value is displayed verbatim in both modes. It should also confirm that a click still puts the integer from the raw stored string into the intent's "Amount" extra.

@@ -1,7 +1,9 @@
 /*
  * Draws each adjustment row from the list shared with AdjustActivity and makes the amount cell
  * open AmountActivity for that row. The tapped row's position travels there and back as an intent
- * extra, and AdjustActivity.onActivityResult updates the row map in place.
+ * extra, and AdjustActivity.onActivityResult updates the row map in place. Amounts are shown with
+ * the default locale's digit grouping unless that is turned off; the stored strings themselves are
+ * never rewritten.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -13,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +24,9 @@
     private final LayoutInflater                    m_inflater;
     private final AdjustActivity                    m_Activity;
     private final ArrayList<HashMap<String, String>> m_aryAdjust;
+    // Formats whole amounts for display only; created once because getView runs on every scroll.
+    private final NumberFormat                      m_fmtAmount;
+    private boolean                                 m_bGroupDigits = true;
 
     public AdjustViewAdapter(AdjustActivity activity, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to) {
         super(activity, data, resource, from, to);
@@ -29,6 +35,24 @@
         // The activity's own list is kept, not a copy, so edits made there appear on the next
         // redraw.
         m_aryAdjust = data;
+        m_fmtAmount = NumberFormat.getIntegerInstance();
+        m_fmtAmount.setGroupingUsed(true);
+    }
+
+    /**
+     * Turns digit grouping of the displayed amounts on or off and redraws the rows. Only the text
+     * shown changes; the strings in the shared list are left as they are.
+     */
+    public void setGroupDigits(boolean bGroupDigits) {
+        if (m_bGroupDigits == bGroupDigits) {
+            return;
+        }
+        m_bGroupDigits = bGroupDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDigits() {
+        return m_bGroupDigits;
     }
 
     /**
@@ -41,6 +65,22 @@
         TextView txtOldAmount;
         TextView txtNewAmount;
         TextView txtAmount;
+    }
+
+    /**
+     * Returns the text shown for a stored amount. With grouping on, a whole number such as "1234567"
+     * is shown as "1,234,567" in a locale that groups by comma; null or non-numeric values are shown
+     * as stored.
+     */
+    private String formatAmount(String sAmount) {
+        if (!m_bGroupDigits || sAmount == null) {
+            return sAmount;
+        }
+        try {
+            return m_fmtAmount.format(Long.parseLong(sAmount));
+        } catch (NumberFormatException e) {
+            return sAmount;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +113,9 @@
 
         holder.txtKamokuCd.setText(txtKamokuCd);
         holder.txtKamokuName.setText(txtKamokuName);
-        holder.txtOldAmount.setText(sOldAmount);
-        holder.txtNewAmount.setText(sNewAmount);
-        holder.txtAmount.setText(sAmount);
+        holder.txtOldAmount.setText(formatAmount(sOldAmount));
+        holder.txtNewAmount.setText(formatAmount(sNewAmount));
+        holder.txtAmount.setText(formatAmount(sAmount));
         // The position tag is refreshed on every bind, so a recycled view reports the row it
         // currently shows and not the one it was first created for.
         holder.txtAmount.setTag(position);
@@ -83,8 +123,8 @@
             int intPosition = (Integer) holder.txtAmount.getTag();
             int iAmount = 0;
             try {
-                // The new amount bound for this row is sent to AmountActivity; a null or
-                // unparsable value sends 0.
+                // The new amount stored for this row, not the grouped text on screen, is sent to
+                // AmountActivity; a null or unparsable value sends 0.
                 if (sNewAmount != null) {
                     iAmount = Integer.parseInt(sNewAmount);
                 }
